Every AI call (chat, chatEntity, chatJsonList) goes through the service's lazily built client accessor. That accessor takes the service-wide lock on every call, long after the client exists. When many requests call the model at once, they all line up on that one monitor just to read a field that never changes again. chatJsonList also rebuilds its generic target-type descriptor on every call. Once the client is built, calls should reach it without serialising on each other or repeating setup work. The exception and message when no model is configured, and all results, must stay as they are.

The three public methods all start with `client()`, and that method is declared `synchronized`. Inside it the code checks whether `chatClient` is null. If it is, it checks the model provider, throws a `BusinessException` when no `ChatModel` is available, and otherwise builds the client from the builder provider and stores it. So every chat call in the life of the application enters the service's monitor, even though the field is only ever written once. The prompt building and the remote call happen after `client()` returns, so the lock is held briefly. But it is the same lock for every caller of every AI feature: permission suggestions, code generation config, form rules and workflow task summaries all go through this one bean. Under concurrent load those threads queue on the monitor for a read that needs no mutual exclusion once the value is published.

The usual answer here is a volatile field read outside the lock, with locking only while the client is missing. I want the fast path to be a single volatile read of `chatClient` into a local variable, returning at once when it is non-null. When it is null, the code enters `synchronized (this)`, reads the field again, and runs exactly the present initialization logic: the provider check with the same message, the same log line, and the same `getObject().build()`. It stores the result only after the build succeeds. Locking on `this` keeps the same monitor that the synchronized method used, so nothing else that might synchronise on the bean changes its behaviour.

I considered building the client eagerly in a constructor or a `@PostConstruct` hook, which would make the field final and remove the check entirely. That breaks the design the file states plainly. The service must be creatable when no chat model is configured, and each call must then fail with the business exception instead of failing at startup. A holder-class idiom does not fit either, because the value depends on instance-level providers and must stay retryable when the model is missing. A failed check has to leave the field null so that a later call checks again. Double-checked locking with `volatile` keeps both properties.

The edge cases follow from that. Two threads making the first call together both see null. One enters the lock and builds. The other waits, then re-reads the field inside the lock, finds it set, and returns it, so the builder's `getObject()` is still called once. When no model is configured, every call still reads null, takes the lock, and throws the same `BusinessException` with the identical text. `execute` logs it as before, and the field stays null. If `build()` itself throws, nothing is assigned, which matches today. The local variable avoids a second volatile read on the fast path. It also makes sure the method returns the value it checked.

The field's comment currently says the field is read and written only inside the synchronized `client()`. That stops being true, so I rewrite it to say the field is volatile and read without the lock, and written only inside the synchronized block. The comment inside `client()` about concurrent first calls also needs restating for the block form. The Javadoc on `client()` can mention that reads after initialization take no lock.

The second cost sits in `chatJsonList`. Each call constructs `new ParameterizedTypeReference<List<Map<String, Object>>>() { }`. That anonymous subclass instance resolves its generic supertype reflectively in its constructor. The descriptor is immutable and identical every time, so a `private static final` constant built once serves every call equally well. Spring AI only reads the type from it. The returned value is still whatever `entity(...)` produces for `List<Map<String, Object>>`, so form rule generation gets the same list of maps.

I leave `chatEntity` alone. Its target type varies per caller and it goes through the `Class` overload, so there is nothing shared to hoist. The label concatenation in it is negligible next to a network round trip. The `execute` wrapper already computes the elapsed time once per path, so I don't touch it either.

Take an example with a configured model. On the first call to `chat("请简短回答", "今天开会吗")`, the present code enters the monitor, sees null, builds and stores the client, and leaves. The new code reads null without the lock, enters the block, re-reads null, builds, stores and returns. The outcome is the same. On the second call, the present code enters the monitor again just to find the field set. The new code does one volatile read, finds the client and returns without any monitor. The reply text, still trimmed through `blankToDefault`, is unchanged.

Now an example without a model. `chatJsonList(system, user)` in the present code locks, finds `getIfAvailable()` null, and throws "AI 功能未开启，请将 spring.ai.model.chat 置为 openai 并配置 spring.ai.openai.api-key". `execute` logs the failure and rethrows. The new code reads null, locks, re-reads null, performs the same provider check and throws the same exception with the same message. The static type reference is never touched on this path, and creating it at class load cannot fail.

A test should pin three things. Many threads making the first call at once should lead to a single client build, verifiable by stubbing the builder provider and counting `getObject()` calls. A missing model should still raise `BusinessException` on every call, not only the first, and a model becoming available later should then work. `chatJsonList` called twice should return parsed lists both times with the shared type descriptor. The existing assertions on `chat` and `chatEntity` results should pass unchanged.

@@ -37,6 +37,13 @@
 public class AiChatService {
 
     /**
+     * Target type for chatJsonList. ParameterizedTypeReference resolves its generic superclass
+     * reflectively when constructed and is immutable, so one shared instance serves every call.
+     */
+    private static final ParameterizedTypeReference<List<Map<String, Object>>> JSON_LIST_TYPE =
+            new ParameterizedTypeReference<List<Map<String, Object>>>() { };
+
+    /**
      * Providers defer bean lookup, so this service can be created even when no chat model is
      * configured.
      */
@@ -45,10 +52,10 @@
     private final ObjectProvider<ChatClient.Builder> chatClientBuilderProvider;
 
     /**
-     * Null until the first successful client() call; it is read and written only inside the
-     * synchronized client().
+     * Null until the first successful client() call. Volatile so that a built client can be read
+     * without taking the lock; it is written only inside the synchronized block of client().
      */
-    private ChatClient chatClient;
+    private volatile ChatClient chatClient;
 
     /**
      * 单轮对话，返回回复文本（去除首尾空白）
@@ -81,23 +88,33 @@
     public List<Map<String, Object>> chatJsonList(String systemPrompt, String userPrompt) {
         return execute("chatJsonList", () -> client()
                 .prompt().system(systemPrompt).user(userPrompt)
-                .call().entity(new ParameterizedTypeReference<List<Map<String, Object>>>() { }));
+                .call().entity(JSON_LIST_TYPE));
     }
 
     /**
-     * 懒构造对话客户端，三种对话方式共用同一实例
+     * 懒构造对话客户端，三种对话方式共用同一实例；构造完成后读取不再加锁
      */
-    private synchronized ChatClient client() {
-        // Because the method is synchronized, concurrent first calls build only one client; if the
-        // model check fails the field stays null and the next call checks again.
-        if (this.chatClient == null) {
-            if (this.chatModelProvider.getIfAvailable() == null) {
-                throw new BusinessException("AI 功能未开启，请将 spring.ai.model.chat 置为 openai 并配置 spring.ai.openai.api-key");
+    private ChatClient client() {
+        // Fast path: once the client is published, a single volatile read returns it without
+        // entering the monitor.
+        ChatClient client = this.chatClient;
+        if (client != null) {
+            return client;
+        }
+        // Concurrent first calls serialise here and re-check the field, so only one client is
+        // built; if the model check fails the field stays null and the next call checks again.
+        synchronized (this) {
+            client = this.chatClient;
+            if (client == null) {
+                if (this.chatModelProvider.getIfAvailable() == null) {
+                    throw new BusinessException("AI 功能未开启，请将 spring.ai.model.chat 置为 openai 并配置 spring.ai.openai.api-key");
+                }
+                log.info("AI 对话客户端初始化");
+                client = this.chatClientBuilderProvider.getObject().build();
+                this.chatClient = client;
             }
-            log.info("AI 对话客户端初始化");
-            this.chatClient = this.chatClientBuilderProvider.getObject().build();
+            return client;
         }
-        return this.chatClient;
     }
 
     /**
